The settings submit button can act on form state that is no longer in use. When the screen recomposes with a different enabled, text or selection state object while the scope, client, location, query and callbacks stay the same, the button's enabled flag and label follow the new state, but a tap still runs a click handler tied to the old one. A tap should always work with the states the button is currently drawn from. Ordinary typing must not cause the handler to be replaced, and the button's enabled rule should stay as it is.

The submit button in mode 1 keeps its click handler across recompositions. The code asks the composer whether the inputs have changed, ORs the answers together, and builds a new PermissionRequestAction only when something differs or nothing has been remembered yet. That is sound only if every value handed to the action takes part in the comparison. The action receives nine values, and just six are compared: the scope, the client, the geo point, the query and the two callbacks.

The three left out are isEnabledState, textState and selectionState. They are MutableState objects, so it is easy to assume they never need checking: the handler holds the container and reads whatever is inside it at tap time. That holds while the same containers are passed on every composition. It stops holding once a caller supplies a different container, for instance because it remembers its form states under a key that has changed. I still have to check whether any caller does that today, but nothing in this class forbids it, and the constructor accepts any instance.

Take a first composition where textState is container A holding "Rome". The slot is empty, so a handler capturing A is built and stored. A later composition passes container B holding "Oslo", with the other inputs unchanged. The enabled flag reads B, sees four characters after trimming and, if the enabled state holds false, allows the tap. All six comparisons report no change and the remembered value is not Empty, so the handler holding A is reused, and the tap works from "Rome". With the states compared too, the check on textState reports a change, a handler capturing B is built, and the tap works from "Oslo".

The other two states fail in the same manner. With a stale isEnabledState, whatever the handler writes to it lands in a container that neither the enabled flag nor the label reads any more, so the button would probably not show that work is under way. A stale selectionState would leave the handler using a selection the form has dropped. All three therefore have to be covered together; repairing only the text would leave the same defect in the other two.

I want the containers compared by instance and not by the values inside them. Comparing values would rebuild the handler on each keystroke, which defeats remembering it, and it would also miss two distinct containers that happen to hold equal text. With instance comparison, typing that takes container A from "Ro" to "Rom" triggers no rebuild, before or after, because the handler already holds A and reads its content on demand. The composer's changedInstance is already used here for the scope, client and location, so it is the natural call.

Dropping the remembered handler altogether would also cure the staleness, but the button would then get a new onClick object on every composition that is not skipped, which the present comment sets out to avoid. Extending the chain of numbered booleans would work, though nine inputs spread over that many locals make an omission hard to spot, which is probably how this one went unnoticed. I prefer a small private method that does nothing but compare the captured fields, one per line, so it can be read against the arguments of the action.

One detail matters in that method. Each comparison also records its value in the composer's slots, so every call has to run on every pass. I use the non-short-circuiting compound OR for that reason and say so in the comment. The existing six comparisons keep their order and their choice between changed and changedInstance, and the three states follow them. The enabled rule is not involved.

A test should compose the button, recompose it with one state container swapped at a time, and check that a tap reaches the new container in each of the three cases. It should also change only the value inside an unchanged container and confirm that the onClick object stays the same. For callers, the only visible difference is that replacing a state container now yields a fresh handler; constructors and fields keep their present shape.

@@ -3,7 +3,8 @@
  * The constructor that takes a JsonObject sets mode 0: it draws a full-size surface that hosts
  * SettingsFormContent built from the captured callbacks and form states. The constructor that
  * takes a CoroutineScope sets mode 1: it draws a submit button whose click handler is a remembered
- * PermissionRequestAction. The shared fields are typed Object because each mode stores different
+ * PermissionRequestAction. That handler is rebuilt whenever a value it captures is replaced, the
+ * form states included. The shared fields are typed Object because each mode stores different
  * types in them, and invoke casts them back as its mode requires.
  */
 package app.trips;
@@ -22,6 +23,10 @@
     public final Object query;
     public final functions.Function1 onAction;
     public final functions.Function0 onDismiss;
+    /**
+     * This state and the two below may be different instances on a later composition. Anything
+     * remembered that captures them has to be keyed on the instance, not on the value inside.
+     */
     public final runtime.MutableState isEnabledState;
     public final runtime.MutableState textState;
     public final runtime.MutableState selectionState;
@@ -80,22 +85,12 @@
                     runtime.MutableState enabledState = this.isEnabledState;
                     // The button is enabled only while idle and with at least two non-blank characters entered.
                     boolean enabled = !(((Boolean) enabledState.getValue()).booleanValue() || text.StringUtils.trim((String) this.textState.getValue()).toString().length() < 2);
-                    kotlinx.coroutines.CoroutineScope stateFlow = (kotlinx.coroutines.CoroutineScope) this.uiState;
-                    // changedInstance is used for the object arguments, and changed for the query
-                    // string and the two callbacks. The OR of all of them decides whether the
-                    // click handler must be rebuilt.
-                    boolean changedAny = composer2.changedInstance(stateFlow) | composer2.changedInstance(this.repository);
-                    geo.GeoPoint geoPoint = (geo.GeoPoint) this.location;
-                    boolean changedAny2 = changedAny | composer2.changedInstance(geoPoint) | composer2.changed(this.query);
-                    functions.Function1 function1 = this.onAction;
-                    boolean changedAny3 = changedAny2 | composer2.changed(function1);
-                    functions.Function0 function0 = this.onDismiss;
-                    boolean changedAny4 = changedAny3 | composer2.changed(function0);
+                    boolean inputsChanged = submitInputsChanged(composer2);
                     Object remembered = composer2.rememberedValue();
                     // The handler is rebuilt when any input has changed or nothing has been
                     // remembered yet. Otherwise the stored instance is reused, so the button keeps
                     // the same onClick object across recompositions.
-                    if (changedAny4 || remembered == runtime.ComposerKt.Empty) {
+                    if (inputsChanged || remembered == runtime.ComposerKt.Empty) {
                         PermissionRequestAction requestAction = new PermissionRequestAction((app.selbemex.auth.AuthApiClient) this.repository, this.onDismiss, this.onAction, (geo.GeoPoint) this.location, (kotlinx.coroutines.CoroutineScope) this.uiState, this.isEnabledState, this.textState, this.selectionState, (String) this.query);
                         composer2.updateRememberedValue(requestAction);
                         remembered = requestAction;
@@ -111,4 +106,25 @@
         }
         return unit.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by the mode 1 click handler differs from the previous
+     * composition. Each comparison also records its value in the composer, so all of them have to
+     * run on every call and none may be short-circuited.
+     */
+    private boolean submitInputsChanged(runtime.Composer composer) {
+        // changedInstance is used for the object arguments, and changed for the query string and
+        // the two callbacks.
+        boolean changed = composer.changedInstance(this.uiState);
+        changed |= composer.changedInstance(this.repository);
+        changed |= composer.changedInstance(this.location);
+        changed |= composer.changed(this.query);
+        changed |= composer.changed(this.onAction);
+        changed |= composer.changed(this.onDismiss);
+        // Typing changes only the value inside a state, so it does not count as a change here.
+        changed |= composer.changedInstance(this.isEnabledState);
+        changed |= composer.changedInstance(this.textState);
+        changed |= composer.changedInstance(this.selectionState);
+        return changed;
+    }
 }
